The welcome screen fetches the same four intro images for the saved language on every launch, even when they are already in the cache. If the first download fails, for example on a flaky connection, the other three are never even attempted. A copy that is interrupted can also leave a half-written image under the final cache name. I want cached images to be reused until they are a week old. A failing image should be skipped without stopping the rest. Images should only ever appear in the cache complete. The file names and the routing timing must stay as they are.

Today startIntroAds builds four cold Observables by hand, one per intro image, and chains them with mergeWith. The whole merged stream is subscribed on an io thread and observed on a new thread. Each source calls Glide's download(url).submit(700, 1334).get(), which blocks inside subscribe. The images are therefore fetched one after another on that single io thread. The consumer copies each downloaded file into FileUtils.getCacheDir() as the language code plus "_0N.png" and then decides whether to route or only set introReady. Nothing checks the cache first. A user who has already seen the images pays for four downloads again on every launch.

The second weakness is how errors propagate. If a get() call throws, that error reaches the merged stream and ends it in the error consumer, which only logs "intro images: " plus the error. Because the sources are subscribed in order on one thread, a failure of the _01 image means _02, _03 and _04 never start. A single missing or broken image on the server, or a timeout on the first request, costs the whole set. The comment in the error consumer already admits this: offline or a failed copy means no intro image is saved.

The third weakness is the copy itself. FileUtils.copyFile writes straight to the final cache name. Once I start trusting the cache across launches, a copy cut short by the process dying would leave a truncated image that a later launch accepts as good. So reuse and atomic saving go together. The first is unsafe without the second.

My plan has three parts. Before the countdown starts, I look at each of the four cache files for the saved language. A file counts as usable when it exists, is not empty, and was modified less than INTRO_CACHE_MAX_AGE_MS ago, which I set to seven days. Only the images that fail this check get a download Observable. If any image is usable, introReady is set at once, so tick 2 can route without waiting for the network. If all four are usable, no download stream is created at all.

Why a maximum age rather than reusing forever? The images live on a server under fixed names per language. If the artwork changes, a permanent cache would hide the new version from everyone who ever launched the app once. A week is a compromise. It keeps the common launch free of downloads and still refreshes within days. If the clock moved backwards and the age comes out negative, I treat the file as stale and fetch it again. That is safer than trusting a timestamp from the future.

For failure isolation I put onErrorResumeNext inside createAdObservable. When get() throws, the error is logged with the image name and the source completes empty. I considered handling it only in the subscriber, but by then the outer stream has already terminated. Wrapping each source is the only place where one image's failure can be contained. I also replace the mergeWith chain with Observable.concat over a list. concat states the one-after-another order outright instead of relying on the blocking sources to serialise a merge. The list also lets me add only the missing images, which a fixed chain cannot do.

The URLs and file names stay byte for byte the same. The prefix moves into INTRO_URL_PREFIX, the count into INTRO_IMAGE_COUNT, and introImageName builds languageName plus "_0" plus the index. For indexes 1 to 4 that gives exactly the _01 to _04 names used before. introCacheFile puts ".png" on the end in the same cache directory. Anything else that reads these cached files keeps finding them where it did.

Saving moves into saveIntroFile. It copies to a sibling file with ".tmp" appended and then renames that file onto the final name. On Android a rename within one directory replaces the target in one step, so a reader sees either the old complete image or the new complete one. If the rename still fails, I delete the target and try once more. If that fails too, I log, remove the temporary file and report false. A failed copy is caught there as well, so the consumer no longer throws and one bad copy no longer ends the stream. I catch Exception rather than IOException so the catch compiles whatever copyFile declares. The old "保存的文件地址" log line stays and still prints the final cache name.

The routing logic in the consumer does not change. After a successful save, elapsedSeconds above 2 calls goToNextScreen; otherwise introReady is set for the countdown to pick up. A save that fails returns early and touches neither. goToNextScreen keeps its synchronized isFinishing guard. A late download that finishes after cached images have already let tick 2 route is harmless, because it finds the activity finishing.

Take the saved language "en" with all four files cached and two days old. Today four downloads run, and tick 2 at about three seconds can route only if en_01 was saved by tick 1. Otherwise tick 3 or tick 4 routes. With the new lines, introReady is true before the first tick, no network request is made, and tick 2 routes at about three seconds on every such launch.

Now take an empty cache where en_01 fails on the server but en_02 to en_04 exist. Today the en_01 error ends the merged stream and nothing is saved. Tick 4 routes at about five seconds, and the next launch does the same. With the new lines, the en_01 error is logged, en_02 downloads and is saved, introReady or a direct route follows as before, and en_03 and en_04 are still fetched if the activity is alive. When the device is fully offline, every source fails individually, concat completes normally, and tick 4 routes, which matches today's timing.

Some edge cases remain. The cache check runs on the main thread inside startIntroAds, but it is only a few stat calls on four small files, so I accept that. When routing happens while missing images are still downloading, autoDisposable probably cuts those downloads off when the activity is destroyed, as it does today for the images after the first one. Each later launch then fills in what is still missing. A cache file written by the old direct copy could be truncated, and the non-empty check does not catch that. It only ages out after seven days, which I judge acceptable. The error consumer stays for anything else that ends the stream, and I update its comment to match.

Comments that the change makes false need fixing: the header comment's account of "four merged image downloads", the introReady field comment, the createAdObservable doc about the merged stream ending, and the countdown comment, which should mention cached images.

A test should check three things. With four fresh cache files for a language, no download is subscribed and routing happens at tick 2. With a file older than seven days, that one image is fetched again under its original name. A failing first source does not stop the later ones from being saved. It should also check that after a simulated failed copy, no file exists under the final name.

@@ -2,7 +2,9 @@
  * A welcome screen that stays up a few seconds while it caches intro images for the saved
  * language, then routes to the splash or main screen. initView2 starts analytics, reads the
  * language, and starts two streams. One is a one-second countdown observed on the main thread; the
- * other is four merged image downloads that are saved on a new thread. Through elapsedSeconds and
+ * other downloads, one after another, those of the four intro images that are not already cached
+ * and fresh, and saves them on a new thread. A download that fails is logged and skipped without
+ * stopping the others. Through elapsedSeconds and
  * introReady, either stream may call goToNextScreen, which is synchronized and guarded so only the
  * first call routes. It also stores the current location, if any, and marks the next home load.
  */
@@ -39,15 +41,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +63,18 @@
 
 public final class WelcomeActivity extends PActivity<WelcomePresenter> implements NoticeView {
     /**
+     * Number of intro images per language, cached as <language>_01.png up to <language>_04.png.
+     */
+    private static final int INTRO_IMAGE_COUNT = 4;
+    /**
+     * Server folder the intro images are fetched from.
+     */
+    private static final String INTRO_URL_PREFIX = "http://pictures.example/intro/";
+    /**
+     * A cached intro image older than this is downloaded again, so changed artwork reaches users.
+     */
+    private static final long INTRO_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7L);
+    /**
      * Handle for the countdown, disposed in onDestroy.
      */
     private Disposable subscription;
@@ -67,8 +85,8 @@
      */
     private volatile long elapsedSeconds = -1;
     /**
-     * Set on the image thread when an intro image finished saving before the countdown passed
-     * tick 2.
+     * Set before the countdown starts when a fresh intro image is already cached, or on the image
+     * thread when an intro image finished saving before the countdown passed tick 2.
      */
     private volatile boolean introReady;
     /**
@@ -82,8 +100,8 @@
     /**
      * Returns a cold Observable, so nothing downloads until it is subscribed. On subscribe, Glide
      * downloads the URL at a 700x1334 target and get() blocks the thread until the file is ready,
-     * then the file is emitted paired with name. If the download fails, get() throws and the
-     * merged stream ends in the error consumer.
+     * then the file is emitted paired with name. If the download fails, get() throws; the error is
+     * logged and this Observable completes empty, so the images after it are still fetched.
      */
     private Observable<ObservableAdFile> createAdObservable(final String url, final String name) {
         Observable<ObservableAdFile> observable = Observable.create(new ObservableOnSubscribe<ObservableAdFile>() {
@@ -95,7 +113,13 @@
             }
         });
 
-        return observable;
+        return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ObservableAdFile>>() {
+            @Override
+            public final ObservableSource<? extends ObservableAdFile> apply(Throwable error) {
+                Logger.error("intro image " + name + ": " + error);
+                return Observable.<ObservableAdFile>empty();
+            }
+        });
     }
 
     private final void initMta() {
@@ -121,12 +145,78 @@
         Beta.initDelay = 1000L;
     }
 
+    /**
+     * Cache name of the intro image at index, counted from 1, for the saved language, such as
+     * en_01 for index 1.
+     */
+    private String introImageName(int index) {
+        return languageName + "_0" + index;
+    }
+
+    /**
+     * The cache file an intro image is kept in, named <language>_0N.png.
+     */
+    private File introCacheFile(String name) {
+        return new File(FileUtils.getCacheDir(), name + ".png");
+    }
+
+    /**
+     * True when the image is cached, not empty, and younger than INTRO_CACHE_MAX_AGE_MS. A
+     * modification time in the future counts as stale, so the image is fetched again.
+     */
+    private boolean isIntroCachedAndFresh(String name) {
+        File cacheFile = introCacheFile(name);
+        if (!cacheFile.isFile() || cacheFile.length() <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0L && age < INTRO_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Copies a downloaded image into the cache through a temporary file and renames it into place,
+     * so an interrupted copy never leaves a half-written image that a later launch would reuse.
+     * Returns false, after logging, if the copy or the rename fails.
+     */
+    private boolean saveIntroFile(ObservableAdFile adFile) {
+        File cacheFile = introCacheFile(adFile.getName());
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        try {
+            FileUtils.copyFile(adFile.getFile(), tempFile);
+        } catch (Exception error) {
+            Logger.error("intro image " + adFile.getName() + " copy failed: " + error);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                Logger.error("intro image " + adFile.getName() + " could not be moved into the cache");
+                tempFile.delete();
+                return false;
+            }
+        }
+        Logger.log("保存的文件地址 = " + cacheFile.getName());
+        return true;
+    }
+
     @SuppressLint({"CheckResult"})
     private final void startIntroAds() {
+        // Images that are already cached and fresh are not fetched again. If at least one is, the
+        // flag is set now, so tick 2 can route without waiting for the network.
+        List<Observable<ObservableAdFile>> downloads = new ArrayList<>();
+        for (int index = 1; index <= INTRO_IMAGE_COUNT; index++) {
+            String name = introImageName(index);
+            if (isIntroCachedAndFresh(name)) {
+                introReady = true;
+            } else {
+                downloads.add(this.createAdObservable(INTRO_URL_PREFIX + name + ".png", name));
+            }
+        }
         ((ImageView) _$_findCachedViewById(R.id.start_img)).setOnClickListener(NoOpClickListener.instance);
-        // intervalRange emits 0 to 5, the first value after one second and then one per second. A
-        // saved image lets tick 2 or 3 route; without one, tick 4 routes anyway, about five
-        // seconds after the start.
+        // intervalRange emits 0 to 5, the first value after one second and then one per second. An
+        // image already cached or saved lets tick 2 or 3 route; without one, tick 4 routes anyway,
+        // about five seconds after the start.
         this.subscription = Flowable.intervalRange(0L, 6L, 1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(this.autoDisposable()).subscribe(new Consumer<Long>() {
 
             @Override
@@ -142,17 +232,21 @@
 
             }
         });
-        // Because each source blocks inside subscribe, the four downloads run one after another on
-        // a single io thread. Each file is copied into the cache as <language>_0N.png.
-        this.disposables.add(this.createAdObservable("http://pictures.example/intro/" + languageName + "_01.png", languageName + "_01").mergeWith(this.createAdObservable("http://pictures.example/intro/" + languageName + "_02.png", languageName + "_02")).mergeWith(this.createAdObservable("http://pictures.example/intro/" + languageName + "_03.png", languageName + "_03")).mergeWith(this.createAdObservable("http://pictures.example/intro/" + languageName + "_04.png", languageName + "_04")).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).as(this.autoDisposable()).subscribe(new Consumer<ObservableAdFile>() {
-
-            @Override
-            public final void accept(ObservableAdFile adFile) throws IOException {
-                File cacheDir = FileUtils.getCacheDir();
-                String fileName = adFile.getName() + ".png";
-                File cacheFile = new File(cacheDir, fileName);
-                FileUtils.copyFile(adFile.getFile(), cacheFile);
-                Logger.log("保存的文件地址 = " + cacheFile.getName());
+        if (downloads.isEmpty()) {
+            Logger.log("intro images cached for " + languageName);
+            return;
+        }
+        // concat subscribes to each source only after the previous one completes, and each blocks
+        // inside subscribe, so the missing images download one after another on a single io
+        // thread. Each file is saved into the cache as <language>_0N.png.
+        this.disposables.add(Observable.concat(downloads).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).as(this.autoDisposable()).subscribe(new Consumer<ObservableAdFile>() {
+
+            @Override
+            public final void accept(ObservableAdFile adFile) {
+                if (!saveIntroFile(adFile)) {
+                    // This image is skipped; the next one is still saved when it arrives.
+                    return;
+                }
                 // When elapsedSeconds is still 2 or lower, only the flag is set and a later tick
                 // routes. For example, an image saved at tick 1 is picked up at tick 2, and one
                 // saved at tick 2 is picked up at tick 3.
@@ -166,7 +260,8 @@
 
             @Override
             public final void accept(Throwable error) {
-                // Offline or a failed copy: no intro image is saved, and tick 4 routes on.
+                // Failed downloads and copies are handled per image, so only an unexpected failure
+                // ends the stream here; unless an image is ready, tick 4 routes on.
                 Logger.error("intro images: " + error);
             }
         }));
